The end-of-battle reward code repeats itself in several places. The bitcoin and hash reward buttons are built by two near-identical methods that differ only in the item name. Every bonus entry for an upgraded map point repeats the same "mark as bonus, then add to the list" pair, five times. The resurrect handler also writes its provider key as a literal a second time instead of reusing its own provider. Collapse these repetitions so new reward kinds are simpler to add and the copies cannot drift apart. What the window lists, credits and stores must stay exactly as it is.

The controller builds the reward list in two places. In `rebuildButtons`, the coin and hash totals from `rules` become buttons through `createBitcoinButton` and `createHashButton`. In `addRewardButtons`, an upgraded map point's captured value becomes a bonus entry, followed by stats and skills. The two currency factories are the same three lines: `WeaponModel.create` with a fixed name, `addCount`, then `createItemButton`. Only the string "bitcoin" or "hash" differs. I want one factory that takes the item name and the amount.

Inside `addRewardButtons`, each of the three tag branches declares a `FramedWidget` local, calls `addBonus()` on it, then `buttonList.addItem(...)`. The stat and skill loops do the same with their own locals. That is the same two-step ritual five times. A small private helper taking the list and the widget removes it. Once the locals are gone, each branch shrinks to "list the bonus, credit the player", which is easier to check against the method comment. That comment says the first matching tag decides the bonus, and the bonus is both listed and credited.

The third repetition is in the `VideoRewardHandler` anonymous class. `onFailed` calls `incrementCount("RESURECT_REWARD")`, and `getProvider()` right below returns the same literal. If someone later renames the provider in one spot, the counter would quietly go to another key. Calling `incrementCount(getProvider())` ties them together. The unqualified call resolves to the handler's own override, because the handler itself has `getProvider`. The stored string keeps its spelling exactly. It is a key in the flat store that saved data already depends on, so I fix the duplication but not the spelling.

I considered going further by caching `point.getCapturedValue()` in a local. Its exact return type is only known to be assignable to `int`, and I cannot rule out side effects, so I keep the calls as they are. I also keep the `VideoInventory in = ih.getWallet();` line. Inlining it would leave the `VideoInventory` import unused for no real gain. The helper takes a `FramedWidget`. Every widget passed today was already stored in a `FramedWidget` local, including the `CountIconWidget` from the hash factory, so the types fit without casts.

Order matters for the scroll list and for crediting, so I keep it exactly. Each branch still evaluates the widget factory first, then `addBonus`, then `addItem`, and only then calls `addXp`, `addBitcoins` or `addHashes`. Stats still come before skills. In `rebuildButtons`, the coin button is still assigned to `bitcoinButton`, because `adController.setup` uses it later in `onPauseChanged`. Coins still come before hashes, with the same `(int)` truncation.

Two examples. First, an upgraded boss point tagged with `hashKey` and a captured value of 5. Today `createHashButton(5)` makes a "hash" model with count 5, marks it as a bonus, lists it, and adds 5 hashes to the wallet. After the change, `createCurrencyButton("hash", 5)` yields the same model with the same count, followed by the same bonus, listing and credit. Second, a battle with coins of 12.7: both versions list a "bitcoin" button with count 12 and keep it in `bitcoinButton`. For the failure path, a stored counter of 2 under "RESURECT_REWARD" becomes 3 under that same key, before and after.

Nothing outside the class calls these private methods. From the rest of the program I know `BattleStage` only constructs the controller and calls `show()` and `hide()`, so renaming the two factories into one is safe. No comment describes the removed factories by name. The method comment on `addRewardButtons` stays accurate, and I document the new helper in the file's javadoc style.

A test should drive `show()` with a boss map point for each of the three tags and check three things: the order and bonus marking of the listed widgets, the exact amount credited to inventory, bitcoins or wallet, and that only the first matching tag applies. A second case should cover fractional coins and hashes and check the truncated counts and that `bitcoinButton` is set. A third should trigger `onFailed` twice and assert the value stored under "RESURECT_REWARD" goes up by one each time from a missing key.

@@ -69,7 +69,7 @@
         protected void onFailed() {
             battle.beginBattle();
             resurrectPanel.resurrectIcon.setVisible(false);
-            incrementCount("RESURECT_REWARD");
+            incrementCount(getProvider());
         }
 
         @Override
@@ -111,16 +111,18 @@
         return !battle.isStarted() && battle.canContinue();
     }
 
-    private CountIconWidget createBitcoinButton(int bitcoins) {
-        WeaponModel uw = WeaponModel.create("bitcoin");
-        uw.addCount(bitcoins);
+    private CountIconWidget createCurrencyButton(String type, int amount) {
+        WeaponModel uw = WeaponModel.create(type);
+        uw.addCount(amount);
         return createItemButton(uw);
     }
 
-    private CountIconWidget createHashButton(int hashes) {
-        WeaponModel uw = WeaponModel.create("hash");
-        uw.addCount(hashes);
-        return createItemButton(uw);
+    /**
+     * Marks the widget as a bonus and appends it to the list.
+     */
+    private void addBonusItem(ScrollList list, FramedWidget widget) {
+        widget.addBonus();
+        list.addItem(widget);
     }
 
     /**
@@ -148,41 +150,25 @@
         PointModel point = rules.battle.source;
         if (point != null && point.upgraded) {
             if (point.hasTag(MapKeys.expKey)) {
-                FramedWidget coinsButton = CoinIconWidget.createExp(point.getCapturedValue());
-                coinsButton.addBonus();
-                buttonList.addItem(coinsButton);
-
+                addBonusItem(buttonList, CoinIconWidget.createExp(point.getCapturedValue()));
                 ih.getInventory().addXp(point.getCapturedValue());
-
             } else if (point.hasTag(MapKeys.goldKey)) {
-                FramedWidget coinsButton = CoinIconWidget.createCoin(point.getCapturedValue());
-                coinsButton.addBonus();
-                buttonList.addItem(coinsButton);
-
+                addBonusItem(buttonList, CoinIconWidget.createCoin(point.getCapturedValue()));
                 ih.addBitcoins(point.getCapturedValue());
             } else if (point.hasTag(MapKeys.hashKey)) {
-                FramedWidget hashButton = createHashButton(point.getCapturedValue());
-                hashButton.addBonus();
-                buttonList.addItem(hashButton);
-
+                addBonusItem(buttonList, createCurrencyButton("hash", point.getCapturedValue()));
                 VideoInventory in = ih.getWallet();
                 in.addHashes(point.getCapturedValue());
             }
 
             if (rules.hasStats()) {
-                for (Stat s : rules.getStats()) {
-                    FramedWidget statWidget = new SplitTextWidget(s);
-                    statWidget.addBonus();
-                    buttonList.addItem(statWidget);
-                }
+                for (Stat s : rules.getStats())
+                    addBonusItem(buttonList, new SplitTextWidget(s));
             }
 
             if (rules.hasSkills()) {
-                for (SkillItemBase s : rules.getSkills()) {
-                    FramedWidget skillWidget = new SkillWidget(s);
-                    skillWidget.addBonus();
-                    buttonList.addItem(skillWidget);
-                }
+                for (SkillItemBase s : rules.getSkills())
+                    addBonusItem(buttonList, new SkillWidget(s));
             }
 
         }
@@ -237,12 +223,12 @@
         }
 
         if (rules.hasCoins()) {
-            bitcoinButton = createBitcoinButton((int) rules.getCoins());
+            bitcoinButton = createCurrencyButton("bitcoin", (int) rules.getCoins());
             buttonList.addItem(bitcoinButton);
         }
 
         if (rules.hasHashes()) {
-            buttonList.addItem(createHashButton((int) rules.getHashes()));
+            buttonList.addItem(createCurrencyButton("hash", (int) rules.getHashes()));
         }
 
         if (rules.hasItems()) {
